The login input checks treat every account the same way. Any string of 4 to 64 characters passes, so letters are accepted as a phone number and a plain word as an email address, and the mistake only surfaces after a request is sent. The screens already distinguish phone number, email, job number and general account. We want account checks that respect that type, alone or together with the password. It should also be possible to get the type back from its string code, since codes are what some screens hold. Existing checks must keep their present results.

The weakness is in what checkMobileInvalid can know. It receives only a string, shows the input_mobile toast when the length is below 4 or above 64, and otherwise reports the input as fine. The comment above the comparison admits it: any 4-character string, digits or not, passes. That is a reasonable floor for an account of unknown kind, but it is weak when the user has already picked a kind.

The kind does exist in the program. PurposeType has Account, PhoneNumber, Email and JOBNUMBER next to the login purposes, and the phone login view switches its account type between PhoneNumber and JOBNUMBER. The conference login screen compares a history type string with the values of Account and Email. So the missing piece is a check that accepts the type, plus a way back from code to constant for callers that hold only the string.

The first design question is whether to tighten checkMobileInvalid itself. I don't want that. LoginActivity, RegisterActivity and the conference login screen all call it with just a string, and that last screen deals with accounts that may be emails. A digits-only rule there would turn away input that is accepted today. The type-aware check therefore has to stand beside it as checkAccountInvalid, and the old method keeps its conditions and its toast exactly.

The second question is where the format rule lives. A switch over the type inside the check would work, but the enum already ties each constant to its own data through the constructor, and a format is one more piece of such data. I give PurposeType a second constructor taking a Pattern, used only by PhoneNumber and Email. The other constants go on using the one-argument constructor, so their pattern stays null, and null means that no format rule applies. The codes "11" and "12" don't move, which matters because they are probably stored or sent somewhere.

For a phone number I accept an optional leading plus sign followed by ASCII digits, nothing narrower. I have no basis here for a national numbering plan or an exact length, and a guess would reject valid foreign numbers. For email I use the platform's Patterns.EMAIL_ADDRESS instead of inventing an expression. JOBNUMBER and Account get no pattern on purpose: a job number may well contain letters, and a general account can be anything the server accepts, so the length range is all I can defend for them.

checkAccountInvalid calls checkMobileInvalid first and returns immediately if that fails. This reuses the empty and length rules instead of restating 4 and 64, and it guarantees that the matcher never sees a null string. It also means a single failing input produces one toast, because the format branch runs only when the earlier check has shown nothing. The return convention stays as it is: true means invalid, so callers stop on true.

Take "abcd" entered as a phone number. Today checkMobileInvalid("abcd") sees a length of 4, which is neither below 4 nor above 64, and returns false, so the caller carries on. With the type supplied, checkAccountInvalid(PurposeType.PhoneNumber, "abcd") passes the length step, fails the digit pattern, shows the toast and returns true. "5550123" returns false in both. In the same way "username" passes the length check today, is refused under Email, and still passes under JOBNUMBER.

For the reverse lookup, fromValue walks the constants and compares each code with the argument. Calling equals on the constant's own code makes a null argument harmless, and both null and an unknown code give null back. I prefer null to an exception because a history value can be missing or come from another version, and an input check shouldn't crash a login screen over that. checkAccountInvalid treats a null type as length-only, so a lookup result can be passed straight in: "10" gives Account, "12" gives Email, and "4" gives null.

The combined check needs the same treatment. checkMobileAndPassword tests the account only for emptiness, so a 2-character account such as "ab" passes it with any password that checkPasswordInvalid accepts. ValidateDialog relies on that method, and I can't assume short accounts are never used there, so it stays as it is. checkAccountAndPassword is the typed counterpart: it runs checkAccountInvalid and then checkPasswordInvalid, in that order, so again only the first problem is announced. "ab" is invalid there whatever the type.

The toast is a compromise. A malformed email will show R.string.input_mobile, whose wording is probably about a mobile number. That message already covers every account failure in these checks, and a better one would need new string resources with translations, which is separate work. I would rather reuse a resource that certainly exists than refer to one that may not.

A few edges are worth knowing. "+123" has four characters and fits the phone pattern, so it passes; I accept that because the length rule has always counted characters. A number typed with spaces or hyphens is refused under PhoneNumber, so a field that formats its text probably has to strip separators before calling. An email longer than 64 characters is refused by the length step, just as it is today. None of this reaches users until a screen calls the typed checks, and that adoption has to follow in the screens themselves.

Tests should pin both sides. For the typed check I want "abcd" and "5550123" under PhoneNumber, "username" under Email and JOBNUMBER, a 3-character input under every type, and a null type behaving like checkMobileInvalid. For the lookup, every constant should survive a round trip through getValue, with null and an unknown code giving null. For the untouched methods, "abcd" must still pass checkMobileInvalid and "ab" with a password must still pass checkMobileAndPassword. These need a real or simulated Android runtime, since TextUtils and Patterns come from the platform.

@@ -2,11 +2,15 @@
  * Validates login input before a request is made. Each check shows a toast from the string
  * resources and returns true when the input is invalid, so callers stop on true.
  * checkMobileAndPassword reuses checkPasswordInvalid, and the two enums carry the string codes for
- * purpose and verify-code type.
+ * purpose and verify-code type. checkAccountInvalid and checkAccountAndPassword also apply the format
+ * rule of the account type, and PurposeType.fromValue turns a code back into its constant.
  */
 package com.yuntongxun.plugin.login.common;
 
 import android.text.TextUtils;
+import android.util.Patterns;
+
+import java.util.regex.Pattern;
 
 import com.yuntongxun.plugin.login.R;
 
@@ -32,11 +36,19 @@
         AccountLoginType("3"),
         PwdRetrieval("5"),
         Account("10"),
-        PhoneNumber("11"),
-        Email("12"),
+        PhoneNumber("11", Pattern.compile("\\+?[0-9]+")),
+        Email("12", Patterns.EMAIL_ADDRESS),
         JOBNUMBER("13");
 
         private String value;
+
+        // Format an account of this type must have; null when the type has no format rule.
+        private Pattern accountPattern;
+
+        PurposeType(String value, Pattern accountPattern) {
+            this(value);
+            this.accountPattern = accountPattern;
+        }
 
         PurposeType(String value) {
             this.value = value;
@@ -44,6 +56,23 @@
 
         public final String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant whose getValue equals the given code; returns null for null or for a
+         * code that no constant has.
+         */
+        public static PurposeType fromValue(String value) {
+            for (PurposeType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private boolean matchesAccount(String account) {
+            return accountPattern == null || accountPattern.matcher(account).matches();
         }
     }
 
@@ -77,8 +106,29 @@
             return true;
         }
         // Only a length range of 4 to 64 characters is checked, so "123" fails and any 4-character
-        // string, digits or not, passes; every failure shows the same toast.
+        // string, digits or not, passes; every failure shows the same toast. checkAccountInvalid
+        // adds the format rule for callers that know the account type.
         if (mobile.length() < 4 || mobile.length() > 64) {
+            ToastUtil2.showToastRes(R.string.input_mobile, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按账号类型检测账号
+     *
+     * @param type    账号类型，为 null 时只检测长度
+     * @param account 账号
+     * @return 无效时返回 true
+     */
+    public static boolean checkAccountInvalid(PurposeType type, String account) {
+        // The empty and length checks run first and show their own toast, so the format is only
+        // looked at for an account that passed them.
+        if (checkMobileInvalid(account)) {
+            return true;
+        }
+        if (type != null && !type.matchesAccount(account)) {
             ToastUtil2.showToastRes(R.string.input_mobile, 0);
             return true;
         }
@@ -114,7 +164,7 @@
     public static boolean checkMobileAndPassword(String mobile, String password) {
         // Only emptiness is checked here, not the 4 to 64 length rule of checkMobileInvalid, so a
         // 2-character account passes; the password is checked only after the account passes, so at
-        // most one toast appears.
+        // most one toast appears. checkAccountAndPassword is the stricter, type-aware check.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil2.showToastRes(R.string.input_mobile, 0);
             return true;
@@ -124,4 +174,20 @@
         }
         return false;
     }
+
+    /**
+     * 按账号类型检测登录参数
+     *
+     * @param type     账号类型，为 null 时账号只检测长度
+     * @param account  账号
+     * @param password 密码
+     * @return 无效时返回 true
+     */
+    public static boolean checkAccountAndPassword(PurposeType type, String account, String password) {
+        // The password is checked only after the account passes, so at most one toast appears.
+        if (checkAccountInvalid(type, account)) {
+            return true;
+        }
+        return checkPasswordInvalid(password);
+    }
 }
